When the bank card screen opens it asks the server for the card info twice: once while the screen is built and again on the first resume. It shows two wait dialogs and parses two replies. Leaving for the rebind screen and coming back before a reply arrives also stacks another request. The screen should have at most one card-info request in flight at a time. A failed request must still allow the next reload.

Right now `getBankInfo()` runs at the end of `initView()` and again in `onResume()`. On Android, `onResume` always follows creation, and the custom `onCreate(Bundle, boolean)` is probably driven from the base class's normal `onCreate`. So the first display sends request 9282 twice and calls `showWaitDialog()` twice. The first reply closes the dialog in `parseBandingResult`, and the second reply arrives later, calls `closeWaitDialog()` again and rewrites the same three views. Nothing stops a request from going out while another is still pending either. If the user taps rebind and comes straight back, `onResume` fires a new request although the earlier one may not have been answered yet.

One option is just deleting the call in `initView()`. That fixes the first display, but it does not cover a resume that happens while a request is outstanding. Another option is dropping the call from `onResume()`. That would break the reload after `AccountBindBankActivity` returns, which is the only way a newly bound card shows up. So I keep `onResume()` as the single trigger and remove the call from `initView()`. I also add a `bankInfoLoading` flag that `getBankInfo()` sets before showing the dialog and sending, and that makes it return early while it is true.

The flag has to be cleared on every way a 9282 request can end. On success, `parseBandingResult` clears it first, before `closeWaitDialog()` and before `JSON.parseObject`. Clearing it that early means a parse exception cannot leave the screen stuck refusing to reload. On failure, `messageBackFailed` clears it when `what` is 9282 and then hands off to `super.messageBackFailed` as before. The base class probably deals with the wait dialog on failure, as it does for other screens, and I leave that untouched. Other codes pass through unchanged, and `messageBack` still routes 9282 to `parseBandingResult`. The header comment says a request goes out each time the screen is built or resumed, so it has to be reworded.

Take the first display as an example. Today, creation sends 9282 and opens a dialog, then `onResume` sends 9282 again and opens another. That gives two replies and two passes through `loadView`. With the change, creation only builds the views. `onResume` finds `bankInfoLoading` false, sets it, opens one dialog and sends one request. The reply clears the flag and fills the views once. Now suppose the user leaves for rebind and returns before that reply. Today a second request and dialog go out. With the change, `getBankInfo()` returns at once, and the pending reply still fills the views when it arrives. If a request fails, the flag is cleared, so the next resume sends a fresh one.

A test should check that opening the screen issues exactly one 9282 request. It should also check that a resume during a pending request issues none. After a successful reply and after a failed one, the next resume should issue a new request.

@@ -1,6 +1,7 @@
 /*
  * Displays the bound bank card: bank name, card number and account holder name. Each time the
- * screen is built or resumed it sends request 9282 behind a wait dialog. The reply reaches
+ * screen is resumed, including the first display after it is built, it sends request 9282 behind
+ * a wait dialog, unless an earlier 9282 request is still pending. The reply reaches
  * messageBack, is parsed with fastjson into BankCardInfo and copied into the three text views. The
  * rebind button opens AccountBindBankActivity, and the reload on resume shows any card bound
  * there.
@@ -49,6 +50,10 @@
 
 	@Override
 	public void messageBackFailed(int what, String param) {
+		if (what == 9282) {
+			// A failed card-info request must not block the next reload.
+			bankInfoLoading = false;
+		}
 		super.messageBackFailed(what, param);
 	}
 
@@ -79,8 +84,6 @@
 				AccountBankDetailActivity.this.startActivity(intent);
 			}
 		});
-
-		getBankInfo();
 	}
 
 	private void loadView(BankCardInfo type) {
@@ -96,17 +99,24 @@
 		}
 	}
 
+	// True while a 9282 request is out, so a resume during it sends no second one.
+	private boolean bankInfoLoading;
+
 	/**
 	 * 获取绑定银行卡信息
 	 */
 	private void getBankInfo() {
+		if (bankInfoLoading)
+			return;
+		bankInfoLoading = true;
 		showWaitDialog();
 		// No body is sent, and the reply is handled in messageBack under the same code, 9282.
 		DataLoadTask.getInstance().loadData((short) 9282, null, this);
 	}
 
 	private void parseBandingResult(String json) {
-		// Closes the wait dialog that getBankInfo opened, before parsing.
+		// Ends the pending request and closes the wait dialog that getBankInfo opened, before parsing.
+		bankInfoLoading = false;
 		closeWaitDialog();
 		final BankCardInfo bindInfo = JSON.parseObject(json, BankCardInfo.class);
 		loadView(bindInfo);
